Subscribers who see the DLM reports as swipeable tabs always start on the saved reports tab when they open the screen, even if they work mostly from popular or all reports. The screen should remember which tab was viewed last and open there next time. First-time users should still start on saved reports, and the single free-report list should stay as it is.

For a subscriber, the tab setup assigns a new PagerAdapter with isIncomeMaxSubscriber = true and never tells the pager which page to show. A freshly opened ViewPager2 therefore shows page 0, and the comment on the title order says that position 0 is the saved reports. Somebody who mostly uses the popular list at position 1, or all reports at position 2, has to switch tabs on every visit. Instance state can carry the page through a recreation of the same activity, but a newly opened screen has none.

The choice is a lasting preference of the user, so I keep it in the activity's own preferences, from getPreferences(MODE_PRIVATE). An intent extra would make every caller decide on a tab, and no caller knows which one the user last looked at. The position is enough as the stored value, because the titles and fragments are already keyed by position. The cost is that a later reordering of the tabs would change the meaning of a stored number, so the comment on the key has to say that.

The order of the steps matters. The adapter has to be in place first, so that setCurrentItem is limited to the pages that exist. The stored page is applied next, without smooth scrolling, so that the screen opens on it rather than sliding there. This happens before the tab titles are set up, so the strip should pick up the same page when it is linked to the pager. Only then do I register an OnPageChangeCallback that writes the position in onPageSelected. That callback covers swipes and tab taps alike, because both end in a page selection. Saving in onPause instead would mean checking there which layout is active and whether the pager has been set up yet.

If the last visit ended on all reports, the stored value is 2: today the next visit opens on page 0, and with this change it opens on page 2. With nothing stored, getInt falls back to 0, so a first visit still opens on saved reports. If a future version had fewer pages than the stored number implies, ViewPager2 would clamp the value to the last page. On recreation the stored position is normally the page that was showing, so it should agree with any position the pager restores itself. The free-report variant has one page according to the adapter's comment, so it has nothing to remember, and I neither read nor write the value there.

A test should open the screen as a subscriber with empty preferences and expect page 0, then select page 2, open a new instance and expect page 2 with the matching tab selected. It should also confirm that a non-subscriber with a stored 2 still gets the single free list and that the stored value survives. The write uses apply(), so changing pages does not wait for the disk.

@@ -120,6 +120,19 @@
                     fragmentActivity = this,
                     isIncomeMaxSubscriber = true
                 )
+
+                // Open on the tab viewed last, or on page 0 when nothing is stored yet. This comes
+                // before the mediator is attached, so the tab strip starts on the same page as the
+                // pager.
+                val preferences = getPreferences(MODE_PRIVATE)
+                pager.setCurrentItem(preferences.getInt(KEY_LAST_VIEWED_TAB, 0), false)
+
+                // Swipes and tab taps both end up here, so one callback records either.
+                pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        preferences.edit().putInt(KEY_LAST_VIEWED_TAB, position).apply()
+                    }
+                })
 
                 // Titles must follow PagerAdapter.createFragment's order: 0 saved, 1 popular, and
                 // any higher position all reports. Only position 2 exists, since getItemCount is
@@ -206,6 +219,15 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    private companion object {
+        /**
+         * Preference key for the PagerAdapter position a subscriber viewed last. The stored number
+         * follows PagerAdapter.createFragment's order, so reordering the pages needs a new key.
+         * The single free-report page neither reads nor writes it.
+         */
+        const val KEY_LAST_VIEWED_TAB = "last_viewed_tab"
+    }
+
     /**
      * One adapter serves both tab layouts, and the flag fixes the page count and page 0's content.
      * For example, a subscriber gets 3 pages (saved, popular, all) and a non-subscriber gets 1
